Most vendors keep the same hours on several weekdays, yet the business details screen makes them set every day by hand, one time field at a time. Holding down any part of a day's row should offer to give that day's hours, whether closed, open 24 hours or a time range, to other days the vendor picks. The prompt should show what each day holds now, so nothing is overwritten unknowingly, and the last such action must be reversible without losing later changes. Nothing is sent until the vendor saves, and what a save sends keeps its format.

The screen holds each weekday in five parallel lists: a closed box, a 24-hours box, a status text and two time fields, with index 0 for Monday. In onCreate every time field gets the activity as its click listener, and every box gets its own listener. Nothing there works across days, so a vendor who opens at the same time from Monday to Friday has to fill ten separate time fields to say one thing.

Take a concrete week. Monday reads "09:00 AM" and "06:00 PM", and Tuesday is blank. saveBusinessDetails builds ("1", "N", "N", "09:00 AM", "06:00 PM") for Monday and ("2", "N", "N", "", "") for Tuesday. The only way to make Tuesday match is to fill both of its fields by hand, and then again for each further day. With the new code, holding Monday's row and confirming the copy makes Tuesday's row ("2", "N", "N", "09:00 AM", "06:00 PM") at the next save.

I want the copy to start from a row, because the row is what the vendor is looking at. A tap on a time field is already taken, so I use a long press, and I attach it to all five views of a day so that it does not matter where the finger lands. The long press returns true, which consumes the gesture, so holding a box does not also toggle it. The cost is that a long press is easy to miss. A visible button would be plainer, but it needs layout work outside this class.

The alternative would be a single "apply to all days" action. That is too blunt: many businesses keep other hours at the weekend, and one closed day in the week is common. A multi-choice list of the six other days costs one more tap and avoids undoing damage by hand. AlertDialog is already how this screen asks its questions, so the prompt matches the others.

The choice of which days start ticked needs care. Ticking all weekdays when Monday is the source would be handy on a blank form, but it would wipe a Wednesday that is deliberately closed if the vendor confirms quickly. So a day starts ticked only when it is of the same kind as the source, weekday or weekend, and has no complete hours yet. Every entry also shows its present state, for example "Wednesday (Closed)", so ticking it is an informed choice.

A source row that says nothing should not be copied. If Monday has no box ticked and lacks either time, the vendor gets a message to set Monday's hours first. A row with only a From time counts as not ready, since spreading half a range over the week would only multiply the gap. Such a day is labelled "Incomplete" in the list, while an empty one is labelled "Not set".

To carry a row around I need one value for it, so I introduce a small private data class with the two flags and the three texts. Its equality is what the rest relies on: it tells which chosen days already match, and later whether a copied day was touched. saveBusinessDetails can read its rows through the same helper. The values sent stay the same: day number, "Y" or "N" for each flag, and the two texts as shown.

Writing a row is the delicate part, because setting isChecked fires the box listeners when the value changes. Those listeners live in other classes, and they probably update the status text and perhaps the time fields of their day. I therefore set the boxes first and the texts last, so the copied texts win whatever a listener does. I also untick before I tick, so turning a closed day into a 24-hours day never passes through a state where both are ticked.

The copy overwrites up to six days at once, so it should be reversible. I keep, for each changed day, the row before and the row after. The after value is read back from the screen rather than assumed equal to the source, in case a listener leaves something slightly different. The next prompt then offers to undo the last copy, and only when there is one.

Undo must not destroy newer work. Suppose Monday is copied to Tuesday and Thursday, and the vendor then changes Thursday's closing time to "08:00 PM". Undo compares each day with its recorded after value: Tuesday still matches and returns to its earlier row, while Thursday no longer matches and is kept. The message names both, so the vendor knows what happened. One level of undo is enough here; a history would need more interface than the feature deserves.

There is one more way for the record to go stale. When the timings response is parsed, the server's rows are applied over the screen. A loaded row could happen to equal the copied one, and undo would then replace loaded hours with whatever stood there before. Dropping the record as soon as the response has been read is simple and leaves no such case.

Some outcomes change nothing and deserve a clear message instead of silence. Confirming with no day ticked says that no day was chosen. Choosing only days that already match says so and leaves the earlier undo record intact, because replacing it with an empty one would cost the vendor the way back. After a real copy the message names the days and adds that nothing is saved yet, since the request still goes out only through the existing save.

The day names need a home that follows the lists' order. I put them in the companion, Monday first, and use their indices both for wiring the rows and for building the timings, so the range of days is stated once. They are plain English text, as the existing prompts "Do you want to save the business details?" and "Close without saving?" are. The new members are private, so the listener classes that call this activity keep exactly the methods they use today.

A test should pin a few things down. Copying Monday to Tuesday makes the two rows equal in all five views, including when Tuesday was closed before. Undo brings Tuesday back, and leaves a day alone once it has been altered. A blank or half-filled source changes no row, and an already set weekday does not start ticked. Finally, the saved array still has seven entries numbered "1" to "7". The order of box and text writes is worth checking on a device with the real listeners, since that is the one part I infer rather than know.

@@ -5,7 +5,9 @@
  * index 0 as Monday, and day numbers are index + 1. Tapping a time field binds the shared time
  * dialog's Done button to that day's views. Saving asks for confirmation, then sends the name, the
  * optional address and a Gson array of the seven timing rows in one updateVendorDetails call. Back
- * also asks before closing.
+ * also asks before closing. Holding any view of a day row offers to copy that day's hours to other
+ * days, and the same prompt can take the last copy back. A copy only changes the screen until it is
+ * saved.
  */
 package com.obbedex.societyvendorapp.UI
 
@@ -42,7 +44,8 @@
 /**
  * The business details (name, address) and the opening hours of each weekday: Closed, Open 24 Hours
  * or From-To, picked in the time dialog. The day-row accessors below are the listeners' several names
- * for the one set of views per day (Mon = 1).
+ * for the one set of views per day (Mon = 1). The hours of one day can be copied to others by
+ * holding its row.
  */
 class BusinessDetails : BaseActivity() {
 
@@ -51,6 +54,16 @@
          * Delegates to TimeFormatter.toDisplayTime.
          */
         fun formatTime(time: String): String = TimeFormatter.formatTime(time)
+
+        /**
+         * Day names by list index, so 0 is Monday. The order must match the five view lists.
+         */
+        private val DAY_NAMES = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
+        /**
+         * The list index of Saturday. Lower indices are weekdays.
+         */
+        private const val FIRST_WEEKEND_DAY = 5
     }
 
     /** Times are shown as "hh:mm AM" and compared as "HH:mm". */
@@ -82,6 +95,36 @@
         @JvmStatic
         fun parseTime(time: String): String = toComparableTime(time)
     }
+
+    /**
+     * One weekday row as it stands on the screen. Two rows are equal when both boxes and all three
+     * texts match.
+     */
+    private data class DayHours(val closed: Boolean, val open24: Boolean, val from: String, val to: String, val status: String) {
+
+        /**
+         * True once the row says something complete: a ticked box, or both ends of a time range.
+         */
+        val isSet: Boolean get() = closed || open24 || (from.isNotEmpty() && to.isNotEmpty())
+
+        /**
+         * Short text for the copy prompt. Closed takes precedence over 24 hours, as in
+         * parseResponse.
+         */
+        fun describe(): String = when {
+            closed -> "Closed"
+            open24 -> "Open 24 Hours"
+            isSet -> "$from To $to"
+            from.isNotEmpty() || to.isNotEmpty() -> "Incomplete"
+            else -> "Not set"
+        }
+    }
+
+    /**
+     * A day that a copy changed, with its row before and after. The after row tells undo whether the
+     * day has been changed again since.
+     */
+    private data class CopiedDay(val day: Int, val before: DayHours, val after: DayHours)
 
     override lateinit var context: Context
     override lateinit var activity: AppCompatActivity
@@ -122,13 +165,18 @@
 
     /**
      * The five lists must stay aligned by index, because every list[day] refers to the same
-     * weekday row, with 0 for Monday.
+     * weekday row, with 0 for Monday. readHours and writeHours handle one such row as a whole.
      */
     lateinit var closedChecks: List<CheckBox>
     lateinit var open24Checks: List<CheckBox>
     lateinit var statusTexts: List<TextView>
     lateinit var fromTimes: List<EditText>
     lateinit var toTimes: List<EditText>
+
+    /**
+     * The days changed by the latest copy, or empty when there is nothing to undo.
+     */
+    private var lastCopy: List<CopiedDay> = emptyList()
 
     private val mDisposable = CompositeDisposable()
     private val mService: ApiService by lazy { StaticRefs.getApiService() }
@@ -154,6 +202,16 @@
         toTimes = listOf(ViewIds.etMonTo, ViewIds.etTuesTo, ViewIds.etWedTo, ViewIds.etThursTo,
                 ViewIds.etFriTo, ViewIds.etSatTo, ViewIds.etSunTo).map { findViewById<EditText>(it) }
         (fromTimes + toTimes).forEach { it.setOnClickListener(this) }
+        // Every view of a row reacts to a long press, so it does not matter where the row is held.
+        for (day in DAY_NAMES.indices) {
+            dayViews(day).forEach { view ->
+                view.setOnLongClickListener {
+                    showCopyDialog(day)
+                    // Consumed, so holding a box does not toggle it as well.
+                    true
+                }
+            }
+        }
 
         // Each closed box gets its own listener class, built with this activity.
         closedChecks[0].setOnCheckedChangeListener(BusinessClosedListenerMonday(this))
@@ -251,9 +309,10 @@
     fun saveBusinessDetails() {
         // One row per day, with day numbers 1 to 7 and "Y"/"N" flags. The From and To text is sent
         // as shown. Example: a closed Tuesday gives ("2", "Y", "N", from, to).
-        val timings = (0..6).map {
-            BusinessModel((it + 1).toString(), if (closedChecks[it].isChecked) "Y" else "N", if (open24Checks[it].isChecked) "Y" else "N",
-                    fromTimes[it].text.toString(), toTimes[it].text.toString())
+        val timings = DAY_NAMES.indices.map {
+            val hours = readHours(it)
+            BusinessModel((it + 1).toString(), if (hours.closed) "Y" else "N", if (hours.open24) "Y" else "N",
+                    hours.from, hours.to)
         }
         // The name is trimmed, so surrounding spaces are never saved.
         val vendor = JSONObject().put(VendorDetailsModel.keys().businessName, findViewById<EditText>(ViewIds.etBName).text.toString().trim())
@@ -270,6 +329,87 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BusinessResponseHandler<Any>(this), BusinessErrorHandler<Any>(this)))
+    }
+
+    /**
+     * Asks which other days take over the hours of this day. Each entry shows what that day holds
+     * now, for example "Tuesday (Closed)".
+     */
+    private fun showCopyDialog(day: Int) {
+        val source = readHours(day)
+        if (!source.isSet) {
+            showCopyMessage("Set the hours of " + DAY_NAMES[day] + " first")
+            return
+        }
+        val targets = DAY_NAMES.indices.filter { it != day }
+        val labels = targets.map { DAY_NAMES[it] + " (" + readHours(it).describe() + ")" }.toTypedArray()
+        // Only days of the same kind that have no hours yet start ticked, so a day that is already
+        // set is never overwritten unless the vendor ticks it.
+        val ticked = BooleanArray(targets.size) {
+            isWeekend(targets[it]) == isWeekend(day) && !readHours(targets[it]).isSet
+        }
+        val builder = AlertDialog.Builder(this)
+        // A dialog shows either a message or a list, so the hours to copy stand in the title.
+        builder.setTitle("Copy " + DAY_NAMES[day] + " (" + source.describe() + ") to")
+        builder.setMultiChoiceItems(labels, ticked) { _, which, isChecked -> ticked[which] = isChecked }
+        builder.setPositiveButton("COPY") { _, _ ->
+            copyHours(source, targets.filterIndexed { index, _ -> ticked[index] })
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (lastCopy.isNotEmpty()) {
+            builder.setNeutralButton("UNDO LAST COPY") { _, _ -> undoCopy() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Gives the source hours to each target day and remembers the rows for undoCopy. Nothing is sent
+     * to the server here.
+     */
+    private fun copyHours(source: DayHours, targets: List<Int>) {
+        if (targets.isEmpty()) {
+            showCopyMessage("No day was chosen")
+            return
+        }
+        // Days that already match are left out. If none remains, the earlier copy can still be undone.
+        val changing = targets.filter { readHours(it) != source }
+        if (changing.isEmpty()) {
+            showCopyMessage("The chosen days already have these hours")
+            return
+        }
+        lastCopy = changing.map { target ->
+            val before = readHours(target)
+            writeHours(target, source)
+            // The row is read back, because the box listeners run during the write.
+            CopiedDay(target, before, readHours(target))
+        }
+        showCopyMessage("Hours copied to " + joinDayNames(changing) + ". Not saved yet.")
+    }
+
+    /**
+     * Puts back the rows that the latest copy replaced. A day that was changed again after the copy
+     * keeps its newer hours.
+     */
+    private fun undoCopy() {
+        val (untouched, changed) = lastCopy.partition { readHours(it.day) == it.after }
+        untouched.forEach { writeHours(it.day, it.before) }
+        lastCopy = emptyList()
+        var message = if (untouched.isEmpty()) "Nothing restored." else "Restored " + joinDayNames(untouched.map { it.day }) + "."
+        if (changed.isNotEmpty()) {
+            message += " Kept later changes to " + joinDayNames(changed.map { it.day }) + "."
+        }
+        showCopyMessage(message)
+    }
+
+    private fun isWeekend(day: Int): Boolean = day >= FIRST_WEEKEND_DAY
+
+    /**
+     * Example: the indices 1 and 3 give "Tuesday, Thursday".
+     */
+    private fun joinDayNames(days: List<Int>): String = days.joinToString(", ") { DAY_NAMES[it] }
+
+    private fun showCopyMessage(message: String) {
+        TastyToast.makeText(context, message, TastyToast.LENGTH_LONG, TastyToast.INFO).show()
     }
 
     fun closeDetails() {
@@ -331,6 +471,8 @@
         // A response without a DATA array leaves every day row unchanged.
         val data = JSONObject(response).optJSONArray("DATA") ?: return
         val timings: List<BusinessModel> = Gson().fromJson(data.toString(), BusinessListTypeToken().type)
+        // The server's rows go over what is on the screen, so an earlier copy can no longer be undone.
+        lastCopy = emptyList()
         for (timing in timings) {
             // vt_day must be "1" to "7". For example, "3" maps to index 2, Wednesday. A null or
             // non-numeric day throws, and other numbers fall outside the lists.
@@ -350,6 +492,38 @@
         }
     }
 
+    /**
+     * All five views of one weekday row, with 0 for Monday.
+     */
+    private fun dayViews(day: Int): List<View> =
+            listOf(closedChecks[day], open24Checks[day], statusTexts[day], fromTimes[day], toTimes[day])
+
+    /**
+     * The row as shown now. The texts are taken as they are, without trimming or reformatting.
+     */
+    private fun readHours(day: Int): DayHours = DayHours(
+            closedChecks[day].isChecked,
+            open24Checks[day].isChecked,
+            fromTimes[day].text.toString(),
+            toTimes[day].text.toString(),
+            statusTexts[day].text.toString())
+
+    /**
+     * Shows the given hours in the row of that day.
+     */
+    private fun writeHours(day: Int, hours: DayHours) {
+        // Boxes are unticked before any is ticked, so a change from closed to 24 hours never has
+        // both ticked on the way.
+        if (!hours.closed) closedChecks[day].isChecked = false
+        if (!hours.open24) open24Checks[day].isChecked = false
+        if (hours.closed) closedChecks[day].isChecked = true
+        if (hours.open24) open24Checks[day].isChecked = true
+        // The texts come last, because the box listeners may change them.
+        fromTimes[day].setText(hours.from)
+        toTimes[day].setText(hours.to)
+        statusTexts[day].text = hours.status
+    }
+
     fun setStatusMessage(message: String) {
         // Replaces any collected error text.
         errorText = message
